The resume check in the Orders tab tests only counts rows, so an order added on the server could appear with another order's details, or in the wrong place, and still pass. It should confirm that the new row shows that order's own details and that the order bought earlier stays above it.

The end of this test puts order 1005 into the user's orders, pauses and resumes home, waits for five rows and then asserts that there are five rows. That last assertion repeats the wait's own condition, so all it establishes is a number. If the resume load appended the previously bought order a second time, the count would be 5 and the test would pass, although order 1005 never reached the screen.

The fix is to read the fifth row. `bought` fixes the price at "300", which may not be unique among the rows, so I want the caller to choose a price that cannot be mistaken for the earlier purchase's 60. I pass it as a string because the JSON already stores it as one. Only the price needs to vary: the image URL is already built from the id, so it identifies the order by itself. I leave the date alone, since checking it would mean parsing the fixed timestamp and relying on how the app reads it.

With 1005, "pending" and "450", the present helper has no place for the price and would store "300"; the new one stores "450". The row at position 4 should then show tf2, 450 and PENDING, with `http://localhost/img/1005.png` as its thumbnail. In the duplicated-order case, the present lines accept the five rows, whereas the new ones find the `tf2-301.png` thumbnail where `1005.png` is expected and fail. Reading position 3 as well and expecting 60 checks that the bought order keeps its place just above the new one.

A row has a view only once the list is laid out, so the layout has to be repeated after the fifth row arrives and before any row is read. The comment in `bought` about which fields vary has to mention the price too. I expect the adapter to take the thumbnail from `tfimage` for a tf2 order and to keep the server's order; both are probably so, and running the test will confirm them.

@@ -137,12 +137,12 @@
     }
 
     /** An order in the JSON shape of the store's purchases. */
-    private static JSONObject bought(long id, String status) throws Exception {
-        // Only the id and status vary; the image URL is built from the id, and every other field
-        // is fixed or empty.
+    private static JSONObject bought(long id, String status, String price) throws Exception {
+        // Only the id, status and price vary; the image URL is built from the id, and every other
+        // field is fixed or empty.
         return new JSONObject().put("id", id).put("game", "tf2").put("tfimage", "http://localhost/img/" + id + ".png")
                 .put("botSteamId", "").put("instant", 0).put("image", "").put("key", "").put("slotNumber", "")
-                .put("approve_time", "").put("sentdate", "").put("price", "300").put("date", "2026-12-12 09:30:00")
+                .put("approve_time", "").put("sentdate", "").put("price", price).put("date", "2026-12-12 09:30:00")
                 .put("status", status).put("cancel_reason", "");
     }
 
@@ -184,10 +184,19 @@
 
         // An order added only on the server reaches the list when home pauses and resumes, with no
         // pull.
-        user.orders.put(bought(1005, "pending"));
+        user.orders.put(bought(1005, "pending", "450"));
         home.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Laid out again so the new fifth row has a view, which must show that order's own values.
+        list.layout(0, 0, 1080, 6000);
+        View added = row(list, 4);
+        assertEquals("tf2", text(added, R.id.name));
+        assertEquals("http://localhost/img/1005.png", ReflectionHelpers.getField(added.findViewById(R.id.thumbnail), "mUrl"));
+        assertEquals("450", text(added, R.id.points));
+        assertEquals("PENDING", text(added, R.id.status_text));
+        // The order bought earlier, at 60, keeps its place above the new one.
+        assertEquals("60", text(row(list, 3), R.id.points));
     }
 
     @Test
